An `ElectricCurrentMeasurement` can only be converted to a unit that the caller already knows. Anyone who shows a current to a user therefore has to work out alone whether 2,500,000 mA reads better as 2.5 kA. Let a measurement give itself back in whichever of the five units suits its size, including negative currents, and leave the original measurement and the existing conversions unchanged.

`getValue` answers the question "how much is this in unit X", and the caller has to supply X. Its own documentation gives the example of 2.5 kA becoming 2,500,000 mA, which is correct but hard to read. Nothing here helps in the other direction. A caller holding 2,500,000 mA gets the same number back when asking for milliamperes, and must already know that kiloamperes is the better choice. `baseUnit` does not help either, because it is always `MILLIAMPERES`, whatever the size of the current.

I want a method, `toReadableUnit`, that picks the largest unit in which the magnitude is at least 1 and returns a measurement in that unit. It should call `getValue` for every candidate, so the conversion factors stay in one place. Returning an `ElectricCurrentMeasurement` rather than only a unit keeps the number and its unit together, so a caller cannot pair one with the wrong other. The candidates need a definite order from largest to smallest. I could iterate over the constants of `ElectricCurrentUnit`, but that would tie the result to their declaration order, which may change for unrelated reasons. An explicit private list in the companion is safer. Its cost is that the compiler will not notice a missing unit, so the list needs a comment saying so.

For 2,500,000 mA, the candidates give 0.0025 MA and then 2.5 kA, so the result is 2.5 kA. For 0.0015 A, megaamperes, kiloamperes and amperes all stay below 1, and milliamperes gives 1.5, so the result is 1.5 mA. Today both measurements keep their awkward form unless the caller names the better unit.

The sign matters, because a current can flow in either direction. Comparing the raw value with 1 would reject every unit for −16,000 mA and end at microamperes, so the comparison has to use `abs`, which gives −16 A. A current below one microampere reaches 1 in no unit, and there the smallest unit is the sensible answer. Zero has no best unit, and neither do NaN or the infinities, so those measurements come back as they are instead of switching to an arbitrary unit. When the chosen unit is already the current one, the same instance can be returned, since there is nothing to convert.

Tests should pin down the two examples above, the negative case, and the boundary where 1,000 mA becomes 1 A while 999 mA stays in milliamperes. They should also cover 0.5 µA staying in microamperes, and zero and NaN keeping their unit. Converted values are best compared with a small tolerance, because they are doubles. The method is purely additional: neither `getValue` nor the way measurements are read from JSON has to change for it.

@@ -16,6 +16,7 @@
 import de.ixmevex.utility.extensions.get
 import de.ixmevex.utility.extensions.string
 import de.ixmevex.utility.json.JSONInstantiator
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +36,22 @@
      * converts directly between any pair of units.
      */
     override val baseUnit: ElectricCurrentUnit get() = ElectricCurrentUnit.MILLIAMPERES
+
+    /**
+     * Returns this current in the largest unit in which its magnitude is at least 1, so that
+     * 2,500,000 mA becomes 2.5 kA and -16,000 mA becomes -16 A. Currents below one microampere are
+     * returned in microamperes. Zero and non-finite values fit no unit better than another and keep
+     * the unit they have.
+     *
+     * @return A measurement of the same current in the chosen unit, or this instance if it already
+     * uses that unit.
+     */
+    public fun toReadableUnit(): ElectricCurrentMeasurement {
+        if (value == 0.0 || !value.isFinite()) return this
+        val target = unitsFromLargest.firstOrNull { abs(getValue(it)) >= 1.0 }
+            ?: unitsFromLargest.last()
+        return if (target == unit) this else ElectricCurrentMeasurement(getValue(target), target)
+    }
 
     /**
      * Matching units return the stored value unchanged here, so the outer branches below only
@@ -92,6 +109,18 @@
     public companion object : JSONInstantiator<ElectricCurrentMeasurement> {
 
         /**
+         * All units from largest to smallest, in the order in which [toReadableUnit] tries them. A
+         * new unit has to be added here by hand, because the compiler does not check this list.
+         */
+        private val unitsFromLargest = listOf(
+            ElectricCurrentUnit.MEGAAMPERES,
+            ElectricCurrentUnit.KILOAMPERES,
+            ElectricCurrentUnit.AMPERES,
+            ElectricCurrentUnit.MILLIAMPERES,
+            ElectricCurrentUnit.MICROAMPERES
+        )
+
+        /**
          * `instantiate` throws `JSONException` when the unit string matches no constant. Errors
          * from the `double` and `string` readers come from those extensions.
          */
